The themes list only works when its context is the main activity. The play button and the row border redraw both cast the context to ActivityMain_. Placing the same list in any other host (a picker, a search screen, a dialog) makes play crash with a ClassCastException, and every layout pass prints a stack trace with no border drawn.

I want a host to be able to supply its own handling for "play this theme" and "redraw this row's border". Existing screens that pass the main activity and supply nothing should behave exactly as today, including the order of game-state clearing.

Two places in the adapter are hard-wired to the main activity. The first is the layout-change listener, which is added once per inflated row. On every layout pass it calls removeBorder and then addBorder on `((ActivityMain_) getContext())`, passing the holder's rowView and expandableLayoutItem. The second is the play button's click handler. It clears the game in Settings and in RequestManager, then calls `((ActivityMain_) getContext()).checkGame(item)`. The ranking, question and tourney buttons only start activities or show a registration dialog through the context, so any Activity can host them. These two calls cannot be made any other way.

The code already admits the problem in its comments. The layout listener says the casts throw ClassCastException when the context is not ActivityMain_, and that the exception is only printed. The class header says the border and play calls expect ActivityMain_ as the adapter's context. Today the fragment builds the adapter with `new AdapterThemes(getActivity())`, so it works there, probably because that activity is ActivityMain_. Any other host gets a broken list.

Take an example. The adapter is built with a plain activity as its context, and the user taps play on a theme. Settings and RequestManager clear their game state, and then the cast throws. Nothing catches it in the click handler, so the app crashes with the game state already wiped. On the same host, every layout pass of every row throws in onLayoutChange. The catch prints the trace, and the row is drawn with no border.

The fix I want is an optional host callback that the adapter consults first, with the current cast kept as the fallback. I'll define a small nested interface with two methods. One receives the played item after the game state is cleared. The other receives the ExpandableLayoutItem and rowView whenever a row lays out. I'll nest it in the adapter rather than making a new file because it only describes what this adapter needs from its host. The adapter also gets a field, a setter and a getter, plus a second constructor that takes the listener next to the context. The existing one-argument constructor stays as it is, so the fragment's call compiles and behaves the same.

I considered another approach: check `getContext() instanceof ActivityMain_` and silently skip the calls otherwise. That removes the crash but gives other hosts no way to play a theme from the list, which is the point of the button. I also considered making ActivityMain_ implement the interface and always going through it. That means touching the activity, and the adapter would still need a fallback for contexts that don't implement it. An explicit listener with the old cast behind it changes nothing for today's caller and gives new hosts a clean hook.

Both anonymous listeners must read the field when they fire, not capture it at bind time. The layout listener is only added when convertView is null. If it captured the listener at inflation, a listener set later through the setter would never reach rows that are already inflated. Reading the field into a local at the start of each callback means a change takes effect on the row's next layout pass or the next click, with no rebind needed. I'll say this in the setter's doc comment.

In the layout listener the new branch goes inside the existing try. If the host's callback throws, the exception is printed exactly as the cast failures are now, so a faulty border routine can't break layout. After calling the listener I return, so the ActivityMain_ casts don't run as well. Running both would draw the border twice, or crash on a non-main host. The comment above the try needs rewording. It should say that the listener handles the border when set, that otherwise the casts may throw, and that either path's exceptions are only printed.

In the play handler the clearing of Settings and RequestManager stays first and unconditional. The existing comment stresses that no earlier game carries over, and that holds no matter who checks the theme. Only the last step branches: the listener's onPlayTheme(item) when one is set, otherwise the existing checkGame cast. I won't wrap the fallback in a try. A host that sets no listener and is not ActivityMain_ still misuses the adapter, and hiding that would change today's behaviour without being asked. The comment should now say that the host, or the main activity by default, checks the chosen theme.

Passing null to the setter clears the listener and returns to the ActivityMain_ path, which gives a host a way to undo its override. The two-argument constructor accepts null too and then behaves exactly like the one-argument one. Neither callback gets extra arguments such as position. The item already carries everything checkGame uses today, and the border call only ever needed the two views.

With the new lines, suppose a host sets a listener and the user taps play on a theme. Both stores are cleared, onPlayTheme receives that same item object, and no cast happens. When a row lays out, onRowLayoutChanged gets the row's expandableLayoutItem and rowView, and removeBorder/addBorder on the activity are not called. With the main activity as context and no listener, as the fragment has now, each click and layout pass takes the old path unchanged.

A test should check several things. With no listener and an ActivityMain_ context, play still clears both game stores before checkGame and receives the bound item. With a listener set, play calls onPlayTheme once with the bound item after the clearing, and checkGame is never reached. A recycled row, bound first to theme A and then to theme B, passes B to the listener. A listener set after rows are inflated is used on their next layout change. A listener that throws from onRowLayoutChanged does not crash the layout pass. Passing null to the setter restores the ActivityMain_ behaviour.

Beyond the interface, field, accessors and constructor, the header comment also needs updating. It currently says the border and play calls expect ActivityMain_ as the context, which stops being strictly true. It should say they use the host listener when one is set and otherwise fall back to ActivityMain_.

@@ -4,7 +4,8 @@
  * the ranking, question-writing, play and tourney buttons. getView reuses rows through a
  * ViewHolder kept in the row tag, so each bind must set every view that varies by item. Button
  * handlers capture the bound item and either start other screens with it as an extra or call into
- * ActivityMain_, which the border and play calls expect as the adapter's context.
+ * the host. The border and play calls go to an OnThemeHostListener when one is set, and otherwise
+ * to ActivityMain_, which they then expect as the adapter's context.
  */
 package ru.quarorel.chgkonline.adapter;
 
@@ -66,6 +67,42 @@
     public AdapterThemes(Context context) {
         super(context, 0);
         mInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Same as the one-argument constructor, with the host listener set at once. A null listener
+     * leaves the ActivityMain_ fallback in place.
+     */
+    public AdapterThemes(Context context, OnThemeHostListener listener) {
+        this(context);
+        mHostListener = listener;
+    }
+
+    /**
+     * Lets a host other than ActivityMain_ handle the play button and the row border. When no
+     * listener is set, both calls fall back to casting the context to ActivityMain_.
+     */
+    public interface OnThemeHostListener {
+        /** Called after the game state has been cleared, with the theme whose play button was pressed. */
+        void onPlayTheme(ThemesResponse.ItemTheme item);
+
+        /** Called on every layout change of a row so the host can redraw its border. */
+        void onRowLayoutChanged(ExpandableLayoutItem expandableLayoutItem, View rowView);
+    }
+
+    private OnThemeHostListener mHostListener;
+
+    /**
+     * Sets the host listener, or clears it with null to go back to ActivityMain_. The row
+     * listeners read it when they fire, so rows already on screen pick up the new listener on
+     * their next layout pass or click.
+     */
+    public void setOnThemeHostListener(OnThemeHostListener listener) {
+        mHostListener = listener;
+    }
+
+    public OnThemeHostListener getOnThemeHostListener() {
+        return mHostListener;
     }
 
     @Override
@@ -108,10 +145,16 @@
         if (convertView == null) holder.expandableLayoutItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The casts throw ClassCastException when the context is not ActivityMain_. That
-                // exception and any other are only printed, so layout passes go on without
+                // A host listener, when set, redraws the border itself. Otherwise the casts throw
+                // ClassCastException when the context is not ActivityMain_. That exception and any
+                // other, from either path, are only printed, so layout passes go on without
                 // borders.
                 try {
+                    OnThemeHostListener listener = mHostListener;
+                    if (listener != null) {
+                        listener.onRowLayoutChanged(finalHolder.expandableLayoutItem, finalHolder.rowView);
+                        return;
+                    }
                     ((ActivityMain_) getContext()).removeBorder(finalHolder.rowView);
                     ((ActivityMain_) getContext()).addBorder(finalHolder.expandableLayoutItem, finalHolder.rowView);
                 }
@@ -185,10 +228,17 @@
             @Override
             public void onClick(View view) {
                 // Game state is cleared in both Settings and RequestManager before the host
-                // activity checks the chosen theme, so no earlier game carries over.
+                // checks the chosen theme, so no earlier game carries over. The host listener
+                // receives the theme when set, and ActivityMain_ checks it otherwise.
                 Settings.getInstance(getContext()).clearGame();
                 RequestManager.getInstance().clearGame();
-                ((ActivityMain_) getContext()).checkGame(item);
+                OnThemeHostListener listener = mHostListener;
+                if (listener != null) {
+                    listener.onPlayTheme(item);
+                }
+                else {
+                    ((ActivityMain_) getContext()).checkGame(item);
+                }
 
             }
         });
